Retrying an upload throws away the file name and size its entry already had, and shows the "正在读取文件" placeholder instead. If the document can no longer be read, that placeholder stays. A retry should keep the known details so users can tell which file it is.

When startUpload is given a retryId, it filters the old entry out of the list and appends a new CloudDownload whose file is always CloudFile("", "正在读取文件", 0, ""), then saves at once. The name and size learned by the earlier attempt are lost at that point, in memory and in the saved list. The coroutine then queries the resolver, and a content uri can lose its read grant between attempts, so that query may well throw. The failure handling further down probably only sets the phase and error, which would leave a failed row claiming to be reading a file. If the query returns null or no row instead, displayName falls back to "文件" and displaySize starts from 0.

The entry being replaced already holds what is needed, so I take its file inside the same lock, before the list is rewritten, and use it for the new entry. The same value then seeds displayName and displaySize, because otherwise an empty query result would still overwrite the good name a moment later. Restoring the old details only in the failure path would leave the placeholder on screen during the retry and would miss a process that ends midway.

Take an entry named report.pdf with 12,000 bytes. Today a retry immediately stores "正在读取文件" with 0 bytes, and a query with no row turns the name into "文件". With the change the entry stays report.pdf with 12,000 bytes in both situations, and a non-null name or size from the resolver still wins. A null size column currently gives 0; on a retry it now leaves the known size, which the descriptor length can still correct.

One trap is an entry whose first attempt never got past the placeholder. Treating "正在读取文件" as a known name would carry it into displayName, so I ignore it and such a retry behaves as it does now. The upload start code calls startUpload without a retryId, so a fresh id matches nothing and first attempts are unaffected. Tests should pin down a retry with a throwing query, one with an empty cursor, one with a null size, and one starting from the placeholder.

@@ -170,25 +170,29 @@
         val app = context.applicationContext
         load(app)
         val id = retryId ?: UUID.randomUUID().toString()
-        synchronized(this) {
+        val placeholder = "正在读取文件"
+        val known = synchronized(this) {
             if (state.value.any { it.id == id && it.phase == "running" }) return
-            // The placeholder file has size 0 until its metadata is read, so the screen shows an
-            // indeterminate bar and no percent.
-            state.value = (state.value.filterNot { it.id == id } + CloudDownload(id, CloudFile("", "正在读取文件", 0, ""), uri.toString(), "running", account = account, direction = "upload")).takeLast(100)
+            // A retry keeps the name and size read earlier, so they survive even if the uri can no
+            // longer be read. Without them the placeholder file has size 0 until its metadata is
+            // read, so the screen shows an indeterminate bar and no percent.
+            val previous = state.value.find { it.id == id }?.file?.takeIf { it.name != placeholder }
+            state.value = (state.value.filterNot { it.id == id } + CloudDownload(id, previous ?: CloudFile("", placeholder, 0, ""), uri.toString(), "running", account = account, direction = "upload")).takeLast(100)
             save(app)
+            previous
         }
         scope.launch {
             var sampleAt = SystemClock.elapsedRealtime()
             var sampleBytes = 0L
-            var displayName = "文件"
-            var displaySize = 0L
+            var displayName = known?.name ?: "文件"
+            var displaySize = known?.bytes ?: 0L
             runCatching {
-                // If the query returns null or no row, the fallback name and size 0 stay; a null
-                // SIZE column also gives 0.
+                // If the query returns null or no row, the name and size above stay; a null column
+                // keeps its value too.
                 app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
                     if (it.moveToFirst()) {
                         displayName = it.getString(0) ?: displayName
-                        displaySize = if (it.isNull(1)) 0L else it.getLong(1)
+                        displaySize = if (it.isNull(1)) displaySize else it.getLong(1)
                     }
                 }
                 // The descriptor length, when known, is more reliable than the reported size column.
